When uploading a stored batch fails, the offline signal service tries again immediately, with no pause and no limit on how often. While the server is down, that means constant requests, wasted battery and mobile data, and extra load on a server that is already struggling.

Failed uploads should be retried after a wait that starts short, grows with each further failure up to a sensible ceiling, and becomes short again once a batch is accepted. Failures without a connection should not lengthen it. A fresh start should still try at once, and no failed upload should be retried after the service is destroyed.

The weak point is onFailure. It calls sendOfflineSignal directly, and its own comment says that it retries right away. If the request fails quickly, as it does when a server refuses connections, the next worker writes the same batch and uploads it again, fails again, and so on. Nothing in that loop slows it down, and nothing remembers that the previous attempts failed as well.

The same comment admits a second awkwardness: if a worker thread is still alive, the call does nothing. Should the failure be reported before the worker has finished, the guard in sendOfflineSignal swallows the retry, and no other attempt is queued. So the present behaviour is either too eager or, with unlucky timing, no retry at all. A pause before the retry helps with both, because the worker that made the request has very probably ended by the time the pause is over.

The offline case already has a pause, a sleep on the worker thread. I could copy that into onFailure, but I do not know which thread delivers the callback, and it is probably the main one, where sleeping would freeze the app. Sleeping inside a new worker would avoid that, but it would keep the thread alive for the whole wait. The guard would then turn away a fresh start for as long as the wait lasts, which could be minutes.

So the retry goes to a Handler on the main looper, as a delayed Runnable that calls sendOfflineSignal. While it waits, no worker exists and the guard stays open. Running sendOfflineSignal on the main thread is cheap: it takes the class lock, checks the thread and starts a new one, while the file and upload work stays in the worker.

For the length of the wait I keep one value, nextRetryDelay, instead of a failure counter. Each counted failure uses the current value and then doubles it, bounded by MAX_RETRY_DELAY_MS. Storing the delay itself avoids shifting by a counter that grows without end, so there is no overflow to think about. I choose 5 seconds as the first wait and 5 minutes as the ceiling: short enough to ride out a hiccup, long enough to leave a failing server alone.

As an example, take a server that refuses five uploads in a row while the phone is connected. Today each of the five failures leads straight to another attempt. With the new rule the waits are 5000, 10000, 20000, 40000 and 80000 ms, so the sixth attempt comes after at least 155 seconds of waiting. A sixth failure waits 160000 ms. A seventh would double to 320000, but the bound makes it 300000, and every later one in the same run stays there.

Now suppose the upload after the third failure is accepted. onSuccess sees a true result and puts nextRetryDelay back to 5000 before it hands the deletion to the disk executor. If the following batch then fails, it waits 5000 ms, not 40000. Only an accepted batch resets the value. A rejected one goes to the other branch and stops the service, so there is no later wait to shorten.

A failure with no connection needs separate treatment. It says nothing about the health of the server, and a driver passing through a tunnel should not come out with a five-minute wait. When Utils.isConnected reports no connection, the retry uses the first delay and leaves nextRetryDelay alone. If the phone is still offline when that retry runs, the worker falls into its existing offline wait. A phone that fails twice with a connection and once without therefore waits 5000, 10000 and 5000 ms, and the next connected failure waits 20000.

Fresh starts matter too. The service is started elsewhere in the app with a plain startService call and no extras, and such a start probably goes straight to sendOfflineSignal. I want it to keep trying at once. It must also not leave an old retry ticking, or two uploads of the same batch could overlap. I clear the waiting retry inside sendOfflineSignal, just where a new worker is about to be created.

That position is deliberate. Clearing the retry before the guard would open a gap: a failure could queue its retry while its worker is still finishing, a start could cancel the retry, and the guard could then refuse to create a worker. Nothing would be left to try again. Inside the guard, the waiting retry is dropped only when a new worker takes its place. The round that follows an accepted batch gets the same treatment without extra code.

Two failures may also be reported close together, since a start can overlap a request still in flight. Queuing a retry first removes any retry that is already waiting, so there is never more than one. Both failures count, and the later, longer wait applies. The delay and the destroyed flag are read and written under the class lock that sendOfflineSignal already uses, because the callbacks and the lifecycle methods need not run on the same thread.

A delayed retry brings a lifetime question that an immediate one hardly had. If the service is destroyed during the wait, the Runnable would fire on a dead service, so onDestroy removes it. A failure can also arrive after destruction, when a request was still under way, and the destroyed flag stops that one from queuing anything. This is a difference from today, where such a late failure still calls sendOfflineSignal. The batch is deleted only after a true result, so a later start can pick it up.

A few limits are acceptable. The Handler counts uptime, so in deep sleep the wait stretches, which suits an upload that should not wake the phone. The delay belongs to the instance, so a newly created service begins again at 5 seconds. The 10-second offline wait stays as it is. The static field offlineSignalThread keeps its name and type, because a test looks it up by reflection. The comment in the worker about what follows a response has to mention the wait, and so does the summary at the top.

Tests should drive the main looper's clock instead of sleeping. They should pin down that onFailure starts no worker before 5000 ms and starts one afterwards, that repeated connected failures double the wait and stop at 300000, that a true result brings it back to 5000, and that an offline failure leaves the growth untouched. Two more cases are worth having: a direct sendOfflineSignal during a wait starts a worker and leaves no second retry behind, and neither a waiting retry nor a late failure starts anything after onDestroy.

@@ -4,7 +4,8 @@
  * thread reference. The worker writes the batch from SignalSenderUtils to a JSON file and uploads
  * it through OfflineSignalInteractor, or it waits 10 s and retries when offline. A successful
  * result deletes that batch and its file and triggers the next round. A rejected result stops the
- * service, and a failure retries.
+ * service. A failure retries after a wait that doubles with every further failure, up to a limit,
+ * and returns to the shortest wait once a batch is accepted.
  */
 package com.cyvivo.driverconsole.services;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,26 @@
     private OfflineSignalInteractor offlineSignalInteractor;
     private SignalSenderUtils signalSenderUtils;
     private static Thread offlineSignalThread;
+
+    // Wait before the first retry after a failed upload. Every further failure doubles the wait
+    // until it reaches the longest one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    // The main looper holds the waiting retry, so no worker thread has to stay alive for it and a
+    // start command can still begin an upload during the wait.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendOfflineSignal();
+        }
+    };
+
+    // Both are guarded by the class lock, because the upload callbacks and the lifecycle methods
+    // need not run on the same thread.
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean destroyed;
 
 
     @Override
@@ -71,6 +94,9 @@
         // calls do not both start a worker.
         synchronized (OfflineSignalSender.class) {
             if (!isOfflineSignalThreadActive()) {
+                // The new worker takes the place of a retry that is still waiting. The retry is
+                // kept when no worker starts here, so that one of the two always remains.
+                retryHandler.removeCallbacks(waitingRetry);
                 offlineSignalThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +122,8 @@
                             }
                         } else
                             // Runs only once no stored signals remain. Each upload response reaches
-                            // onSuccess or onFailure, which starts the next attempt.
+                            // onSuccess or onFailure, which arranges the next attempt; onFailure
+                            // lets it wait first.
                             stopSelf();
                     }
                 });
@@ -129,6 +156,8 @@
         // A false result stops the service, and the remaining signals stay stored for a later
         // start.
         if (offlineSignalSyncResponse.isResult()) {
+            // The server accepts batches again, so the next failure starts at the shortest wait.
+            resetRetryDelay();
             // Deletion runs on the disk executor, and the next round starts only after both delete
             // calls return, so it picks up the following batch.
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -146,7 +175,42 @@
 
     @Override
     public void onFailure(String apiTag) {
-        // Retries right away; if a worker thread is still alive, the call does nothing.
-        sendOfflineSignal();
+        // An immediate retry would flood a server that is down, so the next attempt waits.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        boolean connected = Utils.isConnected(context);
+        synchronized (OfflineSignalSender.class) {
+            // A response can still arrive after the service is gone; the batch stays stored for
+            // the next start.
+            if (destroyed)
+                return;
+            long delay = FIRST_RETRY_DELAY_MS;
+            // A failure without a connection says nothing about the server, so it neither uses nor
+            // lengthens the growing wait.
+            if (connected) {
+                delay = nextRetryDelay;
+                nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            // At most one retry waits at any time.
+            retryHandler.removeCallbacks(waitingRetry);
+            retryHandler.postDelayed(waitingRetry, delay);
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (OfflineSignalSender.class) {
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (OfflineSignalSender.class) {
+            destroyed = true;
+            retryHandler.removeCallbacks(waitingRetry);
+        }
+        super.onDestroy();
     }
 }
